The loading popup in the ViewBinding fragments can be closed with the back key while a request is still running, but the fragment never learns that this happened. The request carries on, and its result may land on a page the user has given up on. A fragment that shows the popup should be able to say what happens when the user backs out of it, at most once and only for a real back press, never when hideLoading closes the popup. Existing showLoading() calls must keep working as they do today.

The popup is built with dismissOnBackPressed(true) and dismissOnTouchOutside(false), so the back key is the one way a user can close it by hand. Nothing in the builder chain listens for that. showLoading takes no arguments and hideLoading only calls dismiss, so a fragment that starts a request and shows the popup has no hook for the moment the user gives up. The page is left without a popup and with a request that nobody is waiting for.

What the fragment needs is a piece of code that belongs to one particular load. An open method in the base class, to be overridden by subclasses, would be the smallest addition. However, a fragment that runs two different requests would then have to remember which one is in progress. I prefer an optional onCancel argument on showLoading, because the caller knows at that point exactly what it wants to abandon. Turning off dismissOnBackPressed is not an answer either, because it would take away an exit that users have today.

The detection belongs in the popup's own callback. XPopup's SimpleCallback has onBackPressed, which is called when the back key reaches the popup, and returning false lets the popup dismiss itself as usual. I avoid onDismiss, since it also follows hideLoading and would report every finished load as a cancellation. The popup lives in loadingDialog and is probably reused between loads, so the callback must not capture a single action when the popup is built. It reads a private field, loadingCancelAction, which showLoading fills each time.

Take a fragment that calls showLoading { job.cancel() }, after which the user presses back. With the present signature that call does not compile; the fragment can only write showLoading(), and back closes the popup while the job runs on. With the new code the field holds the lambda, onBackPressed takes it out, sets the field to null and invokes it, and then returns false so that the popup closes. If the request finishes first instead, hideLoading sets the field to null before calling dismiss. A back press during the closing animation then finds nothing to run.

Overlapping loads need a rule. Today a showLoading call made while isShow() is true does nothing, and a plain call should stay harmless. So if the popup is up with action A and a second showLoading() arrives without an argument, A stays. If the second call brings action B, B replaces A, because dropping it silently would surprise the caller. When the popup is not up, the field is always overwritten, even with null. An action left over from a popup that was dismissed directly through getLoadingDialog() therefore cannot leak into the next load.

The view's lifetime matters too. binding is bindingOrNull!!, and bindingOrNull becomes null in onDestroyView. A cancel action will often touch views, so running it after that point would throw, and merely holding it could keep the old view tree alive. I clear loadingCancelAction next to the binding, before super.onDestroyView(), which is also what the existing comment there promises.

Existing callers such as FindFragment use showLoading() with no arguments, and the default of null keeps those calls valid. They get the same title and the same back-key behaviour, because a null action means the callback only returns false. I add @JvmOverloads so that the method without parameters also remains for any Java caller. The header comment calls the popup the same as the one in BaseFragment, so it should mention the optional callback as well.

A test should check that back runs the action exactly once and still closes the popup, and that hideLoading never runs it. It should also show the popup with an action, hide it, show it again without one and press back, expecting no call. Two further cases are worth covering: a second call without an action keeps the first one, and nothing runs after onDestroyView. An action that itself calls hideLoading should be harmless, since it only asks for the dismissal that is about to follow anyway.

@@ -2,7 +2,8 @@
  * Base for plain fragments built on a ViewBinding: onCreateView inflates the binding through the
  * subclass's inflater and runs initData then initView, and onViewCreated runs initListener. The
  * binding is dropped in onDestroyView, so views are reachable only between those two callbacks. It
- * also offers a one-time onFirstResume hook and the same looping loading popup as BaseFragment.
+ * also offers a one-time onFirstResume hook and the same looping loading popup as BaseFragment,
+ * here with an optional callback for when the user backs out of it.
  */
 package com.yj.gz.base
 
@@ -13,7 +14,9 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.LoadingPopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.yj.gz.R
 import org.libpag.PAGFile
 import org.libpag.PAGImageView
@@ -32,6 +35,11 @@
         get() = bindingOrNull!!
 
     private var loadingDialog: LoadingPopupView? = null
+
+    /**
+     * What to run if the user closes the current loading popup with the back key.
+     */
+    private var loadingCancelAction: (() -> Unit)? = null
 
     /**
      * Belongs to the fragment instance, not its view, so onFirstResume does not run again after
@@ -81,18 +89,30 @@
     override fun onDestroyView() {
         // Cleared before super so nothing keeps the old view tree alive past this point.
         bindingOrNull = null
+        loadingCancelAction = null
         super.onDestroyView()
     }
 
-    fun showLoading() {
+    /**
+     * onCancel runs at most once, and only when the user closes the popup with the back key;
+     * hideLoading drops it. A call made while the popup is already up replaces the waiting
+     * onCancel if it brings one, and otherwise leaves it in place.
+     */
+    @JvmOverloads
+    fun showLoading(onCancel: (() -> Unit)? = null) {
         if (!getLoadingDialog().isShow()) {
+            loadingCancelAction = onCancel
             getLoadingDialog()
                 .setTitle("加载中，请稍后")
                 .show()
+        } else if (onCancel != null) {
+            loadingCancelAction = onCancel
         }
     }
 
     fun hideLoading() {
+        // Dropped first, so a back press during the closing animation cancels nothing.
+        loadingCancelAction = null
         loadingDialog?.dismiss()
     }
 
@@ -106,6 +126,15 @@
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(false)
                 .isLightStatusBar(true)
+                .setPopupCallback(object : SimpleCallback() {
+                    override fun onBackPressed(popupView: BasePopupView?): Boolean {
+                        val action = loadingCancelAction
+                        loadingCancelAction = null
+                        action?.invoke()
+                        // false lets the popup go on and dismiss itself.
+                        return false
+                    }
+                })
                 .asLoading(
                     null,
                     R.layout.loading_content_view,
